Team-name cleanup breaks on some names. "Club (K) United" keeps a double space, a nested or unclosed bracket leaves stray characters, and a name made only of a bracketed tag comes back empty. Headers and lineups would then show a blank team name. Each case should give a clean, non-empty name.

trimParenthesesFromTeamName removes every non-greedy "(...)" match and then trims the ends. That works for the tags it was written for, such as "Club (K) (U21)", but four cases slip through. A tag in the middle of a name leaves the spaces on both sides of it, so "Club (K) United" becomes "Club  United" with two spaces. Nested brackets defeat the non-greedy match: in "Club (U21 (B))" the match ends at the first closing bracket, so "Club )" survives. An opening bracket that is never closed, as in "Club (U21", matches nothing and stays. And a name that is only a tag, like "(K)", collapses to "". The match-details and lineup screens put the result straight into a TextView, so that last case shows a blank team name.

I keep the pair-removing pattern as the first step, because it already handles the normal case correctly. After it I add cleanup steps. An opening bracket that is still present has no partner, so I drop it together with everything after it. Any closing bracket still present is left over from nesting, so I drop it too. Runs of whitespace then collapse to a single space before the final trim. I considered writing one pattern that balances nested brackets, but Java regex cannot do that directly. Tags here are short and at most two levels deep, so the chain of simple steps is easier to read and behaves predictably.

If the cleaned result is empty, I return the original name trimmed instead, so "(K)" gives "(K)" and not "". A null name still gives "", as it does today. Callers pass names that may already be upper-cased; none of these steps depend on case. The javadoc and the inline comment have to describe the new behaviour, because the current comment only mentions pair removal.

A test should pin down these inputs: "Club (K) (U21)" still gives "Club". "Club (K) United" gives "Club United" instead of "Club  United". "Club (U21 (B))" gives "Club" instead of "Club )". "Club (U21" gives "Club". "(K)" gives "(K)" instead of "". A name without brackets, like "Club United", comes back unchanged.

@@ -98,14 +98,25 @@
     }
 
     /**
-     * "Team (K)" gives "Team".
+     * "Team (K)" gives "Team". Stray brackets are dropped as well, and a name made only of
+     * parenthesised parts comes back trimmed but otherwise unchanged rather than empty.
      */
     public static String trimParenthesesFromTeamName(String name) {
         if (name == null)
             return "";
 
-        // The non-greedy pattern removes each parenthesised part separately before trimming.
-        // Example: "Club (K) (U21)" becomes "Club".
-        return name.replaceAll("\\(.*?\\)", "").trim();
+        // The non-greedy pattern removes each parenthesised part separately. Example:
+        // "Club (K) (U21)" becomes "Club". A bracket opened but never closed drops the rest of
+        // the name, and a closing bracket left over by nesting is dropped, so "Club (U21" and
+        // "Club (U21 (B))" both become "Club". Runs of whitespace left in the middle collapse
+        // to one space: "Club (K) United" becomes "Club United".
+        String trimmed = name.replaceAll("\\(.*?\\)", "")
+                .replaceAll("\\(.*$", "")
+                .replaceAll("\\)", "")
+                .replaceAll("\\s+", " ")
+                .trim();
+
+        // A name that is nothing but a parenthesised part, such as "(K)", would otherwise vanish.
+        return trimmed.isEmpty() ? name.trim() : trimmed;
     }
 }
